The news detail page always prints the publish moment as a full "yyyy/MM/dd HH:mm:ss" stamp, which is noisy for fresh articles and unlike the relative wording readers expect. It comes from one formatter shared by every instance and every thread, with the locale frozen when the class loads. The source label also ends in a stray space when there is no publish time. Recent articles should read as "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm". Older ones should show a shorter date. A host should be able to keep the full stamp when it wants it.

Today the publish time comes from one static `SimpleDateFormat` named `DATE_FORMAT`, built with the pattern "yyyy/MM/dd HH:mm:ss" and `Locale.getDefault()` when the class loads. `getPublishTime()` scales the article's seconds to milliseconds and formats them through that shared instance. It returns "" when the value is zero or negative. `getSourceLabel()` prepends the media name with "-头条号 " to whatever `getPublishTime()` returns. So an article without a publish time gives a label ending in a space, as the comment on that method says.

There are three things wrong with this, and they all sit in the same small area. First, `SimpleDateFormat` keeps mutable state inside it. A single static instance shared by every detail page can give garbled text if two threads format at once. Second, the locale is read once, so a locale change while the process runs never reaches this text. Third, for presentation, a detail page that shows seconds-precise timestamps for an article published five minutes ago reads badly next to feeds that say "5分钟前".

The outcome I want is a relative publish time by default. Within a minute of now, the text is "刚刚". Under an hour, it is the whole minutes followed by "分钟前". Later the same calendar day, it is the whole hours followed by "小时前". On the calendar day before, it is "昨天 " plus the clock time. Earlier in the same year, it is month, day and clock time. For an earlier year, it is the full date with clock time but without seconds. Hosts that want the old exact stamp can turn relative wording off through a chainable setter, in the same style as the other setters. A separate getter always gives the full stamp no matter what the setting says.

I drop the shared formatter and build a `SimpleDateFormat` at each call, reading `Locale.getDefault()` at that moment. Constructing a formatter per call costs a little, but this text is made a handful of times per page. A thread-local or a synchronized block would also fix the sharing problem. They would still leave the locale frozen, and they add machinery for no real gain. Putting the patterns and the Chinese wording into named constants keeps the rules readable, though the rest of the file spells out its labels directly.

The calculation itself goes into a package-private static method that takes the publish seconds, the "now" in milliseconds and the locale. `getPublishTime()` passes `System.currentTimeMillis()`. A test can pass a fixed now and pin every branch without depending on the wall clock. A second static helper formats the full stamp. It is used by the non-relative path, by the new full-time getter, and by the fallback for timestamps in the future.

The calendar checks use `Calendar.getInstance(locale)`. That uses the default time zone, the same zone the `SimpleDateFormat` uses, so "same day" and the printed clock time agree. I compare year and day-of-year for the same-day test. For "yesterday" I step now back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. That step can cross a year boundary. On 1 January, yesterday is in the previous year. So I read now's year before stepping back and use that value for the same-year decision.

The branch order matters. The minute and hour thresholds are checked on elapsed milliseconds before any calendar work. The hours wording only applies when the article is on the same calendar day. An article 20 hours old that falls on the previous calendar day therefore reads "昨天 HH:mm", not "20小时前". On the same day the elapsed time is at least an hour once it reaches that branch, so the hour count is never 0.

Timestamps in the future need a decision. Device clocks drift, so an article a few seconds "ahead" should still read "刚刚". I treat anything with elapsed time strictly greater than minus one minute and under one minute as just now. Anything a minute or more in the future gets the full stamp, because no relative phrase fits it. Zero or negative publish seconds still give "", exactly as before, in both the relative and the full path.

`getSourceLabel()` changes so that the space between the media part and the time appears only when both are present. With a media name and a time, the result is the name, "-头条号", a space, then the time, which is the same shape as today. With a media name and no time, the trailing space is gone. With no media name, the label is just the time, as today. A media name that is an empty string still yields "-头条号", because the check stays on null as it is now. I update the comment on that method, since it currently describes the trailing space.

For an example, take publish seconds 1700000000 in a device zone of UTC+8. Today `getPublishTime()` returns "2023/11/15 06:13:20" at any moment. With now at 07:43:20 the same day, the elapsed time is 5,400,000 ms. That is at least an hour and on the same day, and 5,400,000 / 3,600,000 is 1, so the new text is "1小时前". With now at 10:00 on 16 November, the same article reads "昨天 06:13". With now in March 2024, it reads "2023/11/15 06:13". With relative wording turned off, the text is "2023/11/15 06:13:20" as before.

For the label, take a media name "X". With that same article and now 90 minutes later, the label becomes "X-头条号 1小时前" instead of "X-头条号 2023/11/15 06:13:20". With a publish time of 0, it is "X-头条号" instead of "X-头条号 ".

Callers notice the change. The video detail page probably puts `getPublishTime()` into its publish-time view, and the text page puts `getSourceLabel()` into its source line. Both now show relative text by default, which is the point of the task. Nothing else in the class reads the old `DATE_FORMAT`, so removing it affects only these two methods. The new field defaults to true and is public, like `fromBanner`, so existing code that never touches it gets the relative behaviour.

A test should fix the zone and locale and drive the static formatter with chosen nows. Cases to cover: 30 seconds after gives "刚刚", 30 seconds before gives "刚刚", and two minutes before gives the full stamp. 59 minutes after gives "59分钟前". An hour past midnight, an article from 23:30 the previous day gives "昨天 23:30". A 1 January now with a 31 December article gives "昨天", and a 2 January now with that article gives the full date with year. Zero seconds gives "". It should also check the source label with and without a time, and that turning relative wording off brings back the seconds-precise stamp.

The imports need `Calendar` and `Date`. `Date` is there so the formatter receives a date object rather than a boxed long. `Locale` stays in use.

@@ -11,6 +11,8 @@
 import com.bytedance.sdk.dp.proguard.news.NewsListFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,10 +22,24 @@
  */
 public final class NewsDetailParams {
     /**
-     * One formatter shared by all instances. The default locale is read once, when the class
-     * loads.
-     */
-    private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+     * Date patterns. Formatters are built per call, so no instance is shared between threads and
+     * the default locale is read when the text is made.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /** Earlier years keep the year but drop the seconds. */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /** Earlier days of the current year drop the year too. */
+    private static final String MONTH_DAY_PATTERN = "MM/dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
+    private static final String YESTERDAY = "昨天 ";
+    private static final String MEDIA_SUFFIX = "-头条号";
 
     public String category;
     public String newsId;
@@ -37,6 +53,12 @@
     public boolean fromBanner = false;
 
     public String cachedNewsUrl;
+
+    /**
+     * Whether the publish time reads relative to now ("3小时前"). When false the full timestamp
+     * is shown.
+     */
+    public boolean relativePublishTime = true;
 
     private NewsDetailParams() {}
 
@@ -136,9 +158,14 @@
         if (article == null) {
             return "";
         }
-        // Media name plus "-头条号 " is prepended to the publish time. Without a publish time the
-        // label ends in that trailing space.
-        return (article.getMediaName() != null ? article.getMediaName() + "-头条号 " : "") + getPublishTime();
+        // Media name plus "-头条号" comes before the publish time, with a single space between
+        // them only when both are present.
+        String media = article.getMediaName() != null ? article.getMediaName() + MEDIA_SUFFIX : "";
+        String time = getPublishTime();
+        if (media.isEmpty()) {
+            return time;
+        }
+        return time.isEmpty() ? media : media + " " + time;
     }
 
     /**
@@ -148,9 +175,20 @@
         if (article == null) {
             return "";
         }
-        // Publish time is in seconds and is scaled to milliseconds for the formatter. Zero or
-        // negative gives "".
-        return article.getPublishTime() > 0 ? DATE_FORMAT.format(article.getPublishTime() * 1000L) : "";
+        // Publish time is in seconds. Zero or negative gives "". Relative wording is used unless
+        // the host turned it off.
+        long publishSeconds = article.getPublishTime();
+        if (!relativePublishTime) {
+            return formatFullTime(publishSeconds, Locale.getDefault());
+        }
+        return formatPublishTime(publishSeconds, System.currentTimeMillis(), Locale.getDefault());
+    }
+
+    /**
+     * 完整发布时间: always the full timestamp, whatever the relative setting says.
+     */
+    public String getFullPublishTime() {
+        return article != null ? formatFullTime(article.getPublishTime(), Locale.getDefault()) : "";
     }
 
     public String getTitle() {
@@ -234,6 +272,11 @@
         return this;
     }
 
+    public NewsDetailParams setRelativePublishTime(boolean relativePublishTime) {
+        this.relativePublishTime = relativePublishTime;
+        return this;
+    }
+
     public NewsDetailParams setParams(DPWidgetNewsParams params) {
         this.params = params;
         this.widgetParams = params;
@@ -244,4 +287,61 @@
         this.fromGroupId = fromGroupId;
         return this;
     }
+
+    /**
+     * Full timestamp of the publish seconds, or "" when they are zero or negative.
+     */
+    static String formatFullTime(long publishSeconds, Locale locale) {
+        if (publishSeconds <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(FULL_TIME_PATTERN, locale).format(new Date(publishSeconds * 1000L));
+    }
+
+    /**
+     * Publish time relative to nowMillis: "刚刚" within a minute either way, minutes under an
+     * hour, hours later the same day, "昨天 HH:mm" on the day before, month and day earlier in
+     * the same year, and the date with year before that. A moment a minute or more ahead of now
+     * gets the full timestamp. Zero or negative seconds give "".
+     */
+    static String formatPublishTime(long publishSeconds, long nowMillis, Locale locale) {
+        if (publishSeconds <= 0) {
+            return "";
+        }
+        long publishMillis = publishSeconds * 1000L;
+        long elapsed = nowMillis - publishMillis;
+        if (elapsed <= -MINUTE_MILLIS) {
+            // Well ahead of the device clock: no relative wording fits, show the moment itself.
+            return formatFullTime(publishSeconds, locale);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + MINUTES_AGO;
+        }
+
+        Calendar now = Calendar.getInstance(locale);
+        now.setTimeInMillis(nowMillis);
+        Calendar published = Calendar.getInstance(locale);
+        published.setTimeInMillis(publishMillis);
+        Date publishDate = new Date(publishMillis);
+
+        if (isSameDay(published, now)) {
+            return (elapsed / HOUR_MILLIS) + HOURS_AGO;
+        }
+        // Read the year before stepping back, as yesterday may lie in the previous year.
+        boolean sameYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, now)) {
+            return YESTERDAY + new SimpleDateFormat(CLOCK_PATTERN, locale).format(publishDate);
+        }
+        String pattern = sameYear ? MONTH_DAY_PATTERN : DATE_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(publishDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
